The marks category screen always shows the fixed title "Marks pop", whatever marksheet it was opened from. Callers should be able to pass their own title, such as the exam or term name. Screens opened without a title should look exactly as they do today.

Today activityCreated starts by calling pageTitle("Marks pop", false). Every other piece of content on this screen comes from the launching intent: the grade list under "gradelist" and the division list under "divisionlist". The heading is the one part that cannot be chosen by the caller. The overview screen builds the intent for this activity, so it is the natural place to decide what the screen is called. Right now it has no way to do that.

I want to read an optional string extra for the title in the same way the lists are read, and fall back to the current text when the extra is absent. I will put the key in a public constant so the caller can refer to it instead of repeating a literal. The fallback text also goes in a constant, so the default stays in one place. A second launcher class or a subclass that overrides the title would be heavier than needed for one string. Keeping the existing pageTitle call with its false argument leaves how the title bar behaves unchanged; only the text varies.

The key case is a caller that sets nothing, which is the current caller. getStringExtra then returns null and the title must stay "Marks pop". I also treat an empty or whitespace-only string as absent, because an accidentally empty exam name would otherwise leave a blank title bar. A test should check three things: an intent without the extra shows "Marks pop"; an intent with "Half yearly" shows "Half yearly"; an intent with "   " shows "Marks pop". The grade and division handling below is untouched, so the hiding of the division section when its list has size 0 is unaffected.

For example, an intent carrying only "gradelist" and "divisionlist" gives the title "Marks pop" now, and still gives "Marks pop" afterwards. An intent that also carries "title" set to "Final Term" shows "Marks pop" today, because the extra is ignored. Afterwards it shows "Final Term".

@@ -25,6 +25,10 @@
 
 public class MarksheetCategoryActivity extends BaseActivity {
 
+    // Optional intent extra with the title to show, e.g. the exam or term whose marks are listed.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Marks pop";
+
     @BindView(R.id.markscategoryrecycler)
     RecyclerView rec;
     @BindView(R.id.divisionsystemrecycler)
@@ -40,7 +44,13 @@
 
     @Override
     protected void activityCreated() {
-        pageTitle("Marks pop", false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without the extra, or with a blank one, the generic title is kept so existing callers
+        // see the same screen as before.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        pageTitle(title, false);
         markslist.clear();
         // The clear call above only empties the initial list; this line replaces the field with
         // the list carried in the extra, and the adapter below is built on that replacement.
